Every version code in the firmware lookup repeats the same nine assignments: a name and eight feature flags. On top of that it repeats the same option settings for each sub-bean, and the Bluetooth time write is copied into three cases. Adding a model means copying a dozen lines and hoping none is forgotten. A forgotten flag silently keeps whatever FunctionBean defaults to. Please restructure the lookup so each model is declared compactly and must state every flag. The shared option sets and the clock sync for storage models should each be defined once. Results for every existing code must stay exactly as they are today.

Today functionSelect builds four default sub-beans and a FunctionBean, then switches on the version string. In every one of the eleven cases it assigns `name`, `isBattery`, `isXBKFOpen`, `isFBKFOpen`, `isPDJKFOpen`, `isPDJXLOpen`, `isVolume`, `isStorage` and `isLease` one line at a time. It then sets the group options it needs. After the switch it attaches the four sub-beans and returns. The lookup is mostly a table of booleans written out as a long run of near-identical statement blocks.

That shape causes a quiet risk. Nothing forces a case to set all eight flags. If a new case leaves one out, that flag keeps FunctionBean's own default, and no compiler or test is likely to catch it. The blocks also differ slightly in order: "39", "33", "34" and "35" assign `isLease` before `isStorage` while others do the opposite. That shows they are edited by hand and copied around. The sub-bean settings repeat in the same way. `p` and `custom` on pdjkfBean appear together in eight cases. `swfkxl` and `pdjpg1` on pdjxlBean appear together in nine. `new XbkfBean(true, true, true, true, true, true)` appears four times, and `new FbkfBean(true, true, true, true, true, true, false, false, false)` five times.

The time write is the other copied piece. "38", "37" and "36" each end with `WriteOrNotify.writeData(BleUtils.getTimeBytes())`. The existing comment already states the rule behind it: only the codes with `isStorage` true do this. The rule lives in a comment, and the code just happens to agree with it three times over.

My plan is to introduce a private static `applyModel` that takes the bean, the name and all eight flags positionally, and assigns each one. Every matched case then starts with a single call in which all eight booleans must be written. Java rejects a call that omits one, so the "forgotten flag falls back to a default" problem goes away by construction. The Chinese field comments that sat on the "30" lines move onto the assignments inside the helper, so they still document each flag in one place.

For the option groups I add `enablePdjkf` and `enablePdjxl`. They set `p`/`custom` and `swfkxl`/`pdjpg1` on the passed bean. I also add `fullXbkf` and `baseFbkf`, which return the two sub-beans that are built the same way everywhere. "41" stays special. It still builds its own all-true FbkfBean inline, calls `enablePdjxl`, and then sets `pdjpg2` and `jdswfkcfxl` on top. That keeps its difference from the other codes obvious at a glance rather than hidden in a helper with a flag.

I considered a different design: a static map from version code to a prebuilt FunctionBean. I don't want that. The beans carry mutable public fields and are handed to the app as live state, so sharing instances between lookups would let one caller's mutation leak into the next. Copying would need methods FunctionBean may not have. Keeping the switch and only collapsing each body preserves "a fresh bean per call" without depending on anything outside this file.

For the time write, I considered putting it inside `applyModel` when `storage` is true. That couples a setter-like helper to a Bluetooth side effect, and it would fire before the case has finished configuring its sub-beans. Instead I track whether the switch matched, with a local `matched` that starts true and a new `default` branch that sets it false. After the switch I write the time once if `matched && functionBean.isStorage`.

The `matched` guard matters. I don't know what FunctionBean initialises `isStorage` to. It is probably false, but if it were true, an unmatched code would suddenly start writing to the device. With the guard, only codes whose case explicitly passed `storage` as true trigger the write: "38", "37" and "36", exactly as today.

Timing barely shifts. The write used to run as the last statement of its case. Now it runs right after the switch, before the sub-beans are attached. Nothing happens between those two points, and the sub-bean writes in between only touch local objects, so the device sees the same single write at effectively the same moment. The result of `writeData` stays ignored, as before.

Take "38" as an example. Today it yields name "MMK430i", with `isBattery`, `isFBKFOpen`, `isPDJKFOpen`, `isPDJXLOpen`, `isVolume`, `isStorage` and `isLease` true and `isXBKFOpen` false. Its fbkfBean has the first six options true and the last three false, pdjkfBean has `p` and `custom` true, pdjxlBean has `swfkxl` and `pdjpg1` true, and one time write goes out. Under the new code, `applyModel(functionBean, "MMK430i", true, false, true, true, true, true, true, true)` sets the same eight values, `baseFbkf`, `enablePdjkf` and `enablePdjxl` produce the same sub-beans, and because `matched` is true and `isStorage` is true, exactly one time write goes out.

Now an unmatched code such as "99". Today it falls through with every flag at FunctionBean's defaults, default sub-beans attached, and no write. Under the new code the `default` branch sets `matched` to false and nothing else, so the bean is the same and no write happens, whatever `isStorage` defaults to. A null code still throws NullPointerException at the switch, before any write, just as now.

I also check the positional arguments against the old blocks for each code. "39" has pdjkf false and pdjxl true, with volume, storage and lease false, and it calls only `enablePdjxl`, so pdjkfBean stays as constructed, as its comment says. "33" has battery false, xbkf and fbkf true, both pdj groups false, volume true, storage false and lease true. "37" has pdjkf false but pdjxl, volume, storage and lease true. "40" and "31" remain identical apart from the name, and so do "34" and "35". I keep each of those pairs as two separate cases, though they sit next to each other.

Comments need mending. The note before the switch claimed fields not set by the matching case keep defaults. That now holds only for unmatched codes, so I reword it. The "33" comment about replaced defaults and the "Same time write" comments in "37" and "36" move onto the helpers and the single post-switch write. The file header's statement that three codes send the time stays true. The caller in BleDeal passes the result straight to `MyApp.setFunctionBean`, and it sees the same bean contents and the same single write for each code.

A test should pin down, for every one of the eleven codes, the name, all eight flags and each sub-bean option, compared against the values the old blocks set. It should also check that an unknown code returns only defaults. With `WriteOrNotify` stubbed, it should confirm that exactly one write happens for "36", "37" and "38" and none for any other code, including an unknown one.

@@ -31,10 +31,13 @@
         PdjkfBean pdjkfBean = new PdjkfBean();
         PdjxlBean pdjxlBean = new PdjxlBean();
 
-        // Fields not set by the matching case keep FunctionBean's own defaults; an unmatched code
-        // falls through the switch and returns a bean whose name and flags are all left at those
-        // defaults.
+        // Every matched case sets the name and all eight flags through applyModel; an unmatched
+        // code falls through to the default branch and returns a bean whose name and flags are all
+        // left at FunctionBean's own defaults.
         FunctionBean functionBean = new FunctionBean();
+        // Cleared only by the default branch, so the time write below never fires for an unknown
+        // code whatever FunctionBean's isStorage default happens to be.
+        boolean matched = true;
         // Switching on a String needs a non-null argument: a null code throws NullPointerException
         // before any case is tried. Matching is exact, so "30" matches but " 30" or "030" does
         // not.
@@ -43,189 +46,80 @@
             // some produce identical flags apart from the name, for example "40" and "31", or "34"
             // and "35".
             case "30":
-                functionBean.name = "MMK218i";
-                functionBean.isBattery = true;//是否有电池
-                functionBean.isXBKFOpen = false;//是否有小病快方
-                functionBean.isFBKFOpen = false;//是否有大病快方
-                functionBean.isPDJKFOpen = true;//是否有频段快方
-                functionBean.isPDJXLOpen = false;
-                functionBean.isVolume = false;//是否有分段音量
-                functionBean.isStorage = false;//是否有存储功能
-                functionBean.isLease = false;
-                // Only the p and custom options are set here; anything else on pdjkfBean keeps its
-                // constructor default.
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
+                applyModel(functionBean, "MMK218i", true, false, false, true, false, false, false, false);
+                enablePdjkf(pdjkfBean);
                 break;
             case "40":
-                functionBean.name = "MMK230i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = false;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isStorage = false;
-                functionBean.isLease = false;
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
+                applyModel(functionBean, "MMK230i", true, false, false, true, true, false, false, false);
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 break;
             case "31":
-                functionBean.name = "MMK220i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = false;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isStorage = false;
-                functionBean.isLease = false;
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
+                applyModel(functionBean, "MMK220i", true, false, false, true, true, false, false, false);
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 break;
             case "39":
-                functionBean.name = "MMK228i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = false;
                 // This code turns the pdjkf group off, so pdjkfBean is left exactly as
                 // constructed, while the pdjxl options are still set.
-                functionBean.isPDJKFOpen = false;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
+                applyModel(functionBean, "MMK228i", true, false, false, false, true, false, false, false);
+                enablePdjxl(pdjxlBean);
                 break;
             case "33"://有小病快方 大病快方
-                functionBean.name = "MMK320i";
-                functionBean.isBattery = false;
-                functionBean.isXBKFOpen = true;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = false;
-                functionBean.isPDJXLOpen = false;
-                functionBean.isVolume = true;
-                functionBean.isLease = true;
-                functionBean.isStorage = false;
-                // The default instances are replaced by beans built with all-argument
-                // constructors; every built XbkfBean has all six options true, and the last three
-                // FbkfBean arguments are false everywhere except "41".
-                xbkfBean = new XbkfBean(true, true, true, true, true, true);
-                fbkfBean = new FbkfBean(true, true, true, true, true, true, false, false, false);
+                applyModel(functionBean, "MMK320i", false, true, true, false, false, true, false, true);
+                xbkfBean = fullXbkf();
+                fbkfBean = baseFbkf();
                 break;
             case "41":
-                functionBean.name = "MMK750i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = true;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isStorage = false;
-                functionBean.isLease = false;
-                xbkfBean = new XbkfBean(true, true, true, true, true, true);
+                applyModel(functionBean, "MMK750i", true, true, true, true, true, false, false, false);
+                xbkfBean = fullXbkf();
                 // The only case enabling all four groups, and the only one that sets pdjpg2 and
                 // jdswfkcfxl and all nine FbkfBean options.
                 fbkfBean = new FbkfBean(true, true, true, true, true, true, true, true, true);
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 pdjxlBean.pdjpg2 = true;
                 pdjxlBean.jdswfkcfxl = true;
                 break;
             case "34"://有小病快方 大病快方 频段快方
-                functionBean.name = "MMK520x";
-                functionBean.isBattery = false;
-                functionBean.isXBKFOpen = true;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = true;
-                functionBean.isLease = true;
-                functionBean.isStorage = false;
-                xbkfBean = new XbkfBean(true, true, true, true, true, true);
-                fbkfBean = new FbkfBean(true, true, true, true, true, true, false, false, false);
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
+                applyModel(functionBean, "MMK520x", false, true, true, true, true, true, false, true);
+                xbkfBean = fullXbkf();
+                fbkfBean = baseFbkf();
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 break;
             case "35"://有小病快方 大病快方 频段快方
-                functionBean.name = "MMK520i";
-                functionBean.isBattery = false;
-                functionBean.isXBKFOpen = true;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = true;
-                functionBean.isLease = true;
-                functionBean.isStorage = false;
-                xbkfBean = new XbkfBean(true, true, true, true, true, true);
-                fbkfBean = new FbkfBean(true, true, true, true, true, true, false, false, false);
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
+                applyModel(functionBean, "MMK520i", false, true, true, true, true, true, false, true);
+                xbkfBean = fullXbkf();
+                fbkfBean = baseFbkf();
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 break;
             case "38"://有大病快方 频段快方 存储
-                functionBean.name = "MMK430i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = true;
-                functionBean.isStorage = true;
-                functionBean.isLease = true;
-                fbkfBean = new FbkfBean(true, true, true, true, true, true, false, false, false);
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
-                // Sends the current time to the device from inside the lookup, so it happens
-                // before the bean is returned whether or not the caller uses it; the write's
-                // boolean result is ignored.
-                WriteOrNotify.writeData(BleUtils.getTimeBytes());//写入当前时间
+                applyModel(functionBean, "MMK430i", true, false, true, true, true, true, true, true);
+                fbkfBean = baseFbkf();
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 break;
             case "37"://有大病快方 存储，无小病快方 频段快方
-                functionBean.name = "MMK425i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = false;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = true;
-                functionBean.isStorage = true;
-                functionBean.isLease = true;
-                fbkfBean = new FbkfBean(true, true, true, true, true, true, false, false, false);
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
-                // Same time write as in "38"; only the three codes with isStorage true do this.
-                WriteOrNotify.writeData(BleUtils.getTimeBytes());//写入当前时间
+                applyModel(functionBean, "MMK425i", true, false, true, false, true, true, true, true);
+                fbkfBean = baseFbkf();
+                enablePdjxl(pdjxlBean);
                 break;
             case "36"://有频段快方 存储
-                functionBean.name = "MMK420i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = false;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = true;
-                functionBean.isStorage = true;
-                functionBean.isLease = true;
-                pdjkfBean.p = true;
-                pdjkfBean.custom = true;
-                pdjxlBean.swfkxl = true;
-                pdjxlBean.pdjpg1 = true;
-                // Same time write as in "38", the last of the three storage-enabled codes.
-                WriteOrNotify.writeData(BleUtils.getTimeBytes());//写入当前时间
+                applyModel(functionBean, "MMK420i", true, false, false, true, true, true, true, true);
+                enablePdjkf(pdjkfBean);
+                enablePdjxl(pdjxlBean);
                 break;
+            default:
+                matched = false;
+                break;
+        }
+        // Storage-enabled models ("38", "37" and "36") get the device clock synced from inside
+        // the lookup, so it happens before the bean is returned whether or not the caller uses
+        // it; the write's boolean result is ignored.
+        if (matched && functionBean.isStorage) {
+            WriteOrNotify.writeData(BleUtils.getTimeBytes());//写入当前时间
         }
         // Sub-beans are attached after the switch, so a case only mutates or replaces the local
         // variables; anything a case assigned to these four fields directly would be overwritten
@@ -237,5 +131,45 @@
         return functionBean;
     }
 
+    // Sets the name and all eight feature flags in one call, so every model states each flag
+    // explicitly instead of relying on a FunctionBean default it forgot to override.
+    private static void applyModel(FunctionBean bean, String name, boolean battery, boolean xbkf,
+                                   boolean fbkf, boolean pdjkf, boolean pdjxl, boolean volume,
+                                   boolean storage, boolean lease) {
+        bean.name = name;
+        bean.isBattery = battery;//是否有电池
+        bean.isXBKFOpen = xbkf;//是否有小病快方
+        bean.isFBKFOpen = fbkf;//是否有大病快方
+        bean.isPDJKFOpen = pdjkf;//是否有频段快方
+        bean.isPDJXLOpen = pdjxl;
+        bean.isVolume = volume;//是否有分段音量
+        bean.isStorage = storage;//是否有存储功能
+        bean.isLease = lease;
+    }
+
+    // Only the p and custom options are set; anything else on the bean keeps its constructor
+    // default.
+    private static void enablePdjkf(PdjkfBean bean) {
+        bean.p = true;
+        bean.custom = true;
+    }
+
+    // The pdjxl options shared by every model with that group; "41" adds more on top.
+    private static void enablePdjxl(PdjxlBean bean) {
+        bean.swfkxl = true;
+        bean.pdjpg1 = true;
+    }
+
+    // Every built XbkfBean has all six options true.
+    private static XbkfBean fullXbkf() {
+        return new XbkfBean(true, true, true, true, true, true);
+    }
+
+    // The last three FbkfBean arguments are false for every model except "41", which builds its
+    // own all-true bean.
+    private static FbkfBean baseFbkf() {
+        return new FbkfBean(true, true, true, true, true, true, false, false, false);
+    }
+
 
 }
